The test deletes its leftover data, users and profiles twice, once before each run and once after, with the same five calls written out in both places. If one copy changes, say a new user or pattern, the other is easily forgotten, and stale test data survives. Both phases should share one cleanup routine.

Both `securitySetUp` and `cleanUp` run the same sequence. They delete items matching `DATA_PREFIX + ".*"`, which is "Intg-.*", then call `save()`. They delete the users "Intg-nonAdmin" and "Intg-nonAdmin2", and then the profiles matching "Intg-.*". The only difference is the comments. The setup copy splits the steps with a blank line and a comment on why leftovers are cleared. The cleanup copy comes right after the admin login. Because the steps are duplicated, adding a third user or a second prefix means touching both methods. A mismatch would let one phase leave behind something the other phase relies on being gone.

I want one private method in the class that performs the five calls in the same order. Both lifecycle methods will call it. Another option is to have `securitySetUp` call `cleanUp`, but that is wrong. `cleanUp` also logs both test users out and logs in as the admin from the system properties. Setup deliberately does not do that, because it works in the session that is already active. So the shared part has to stop exactly at the delete calls, and the login and logout steps stay in `cleanUp`.

The helper declares `throws LoginException`. That is the most that `cleanUp` allows today, and it is compatible with `throws Exception` on `securitySetUp`, so neither caller's signature changes. The order of the calls stays the same: items first, then `save()`, then users, then profiles. The item deletion is committed before the users who may own those items are removed. The setup comment about clearing leftovers from an aborted run still applies, so it moves onto the helper call. The old "delete data, users and profiles" comments become the helper's Javadoc. The comment in `cleanUp` saying the deletes below run as the admin user still holds, because the helper is invoked right after the admin login.

Behaviour is unchanged. Under the current lines and the new ones, a run that starts with a stale "Intg-Ab12Cd34Ef" item and an existing "Intg-nonAdmin" user has neither present once the delete calls in setup finish. After the test, every item and profile prefixed "Intg-" and both test users are again removed by the admin session. The existing test, `OverheadCodesCRUDSecurity`, already exercises both paths on every run.

@@ -66,14 +66,8 @@
     @Before
     public void securitySetUp() throws Exception {
 
-        // delete data, users and profiles
-        deleteItemsLike(DATA_PREFIX + ".*");
         // Clears leftovers of an aborted run before users with the same names are created again.
-        save();
-
-        deleteUser(NON_ADMIN_USER1);
-        deleteUser(NON_ADMIN_USER2);
-        deleteProfilesLike(DATA_PREFIX + ".*");
+        deleteTestData();
 
         // create new users
         createBreUser(NON_ADMIN_USER1, USER_PASSWORD);
@@ -208,7 +202,13 @@
         logout(NON_ADMIN_USER2);
         // The deletes below run as the admin user from the system properties.
         login(ADMIN_USER, ADMIN_USER_PASSWORD, true);
-        // delete data, users and profiles
+        deleteTestData();
+    }
+
+    /**
+     * Delete data, users and profiles created by this test, all named with the DATA_PREFIX.
+     */
+    private void deleteTestData() throws LoginException {
         deleteItemsLike(DATA_PREFIX + ".*");
         save();
         deleteUser(NON_ADMIN_USER1);
